The handling of common options (label, description, pattern, required) exists twice: once for most property types and once for secure properties, which differ only in leaving out pattern. The two copies can drift apart if one is changed and the other is not. Keep a single description of how common options are written, with secure properties still omitting pattern and every other output unchanged.

Today processCommonPropertyDefinitionOptions writes label, description, pattern and then required (only when true) into the property JSON. The two-argument overload processSecurePropertyDefinitionOptions repeats the label, description and required lines word for word and just drops the pattern line. The secure path reaches that overload through a lambda in the three-argument processSecurePropertyDefinitionOptions. Its argument type is CommonPropertyDefinitionOptions, so overload resolution quietly picks the two-argument version, and the comment above the lambda has to explain this. The result is two copies of the same rules plus a call that only works because of overload resolution, which is easy to misread.

I want one private method that takes the common options, a flag that says whether to include pattern, and the target JSON. It writes the keys in the present order: label, description, pattern when the flag is set, then required when true. Both protected methods keep their names and signatures and only delegate to it: the common one passes true, the secure overload passes false. The lambda in the secure three-argument method calls the shared method directly with false, so it no longer leans on overload resolution, and its comment then says plainly that secure options leave out pattern. I considered dropping the two-argument secure overload, but it is protected, and something in the package could still call it, so it stays as a thin delegate. I also considered subclassing or a separate options filter, but a boolean is the smallest thing that captures the only real difference.

Order matters more than it seems. Text, checkbox and date-time call the common method before they put "default", and the multi-valued path calls it after putting "values". Keeping the call sites where they are and keeping the key order inside the shared method means every put happens in the same sequence as now. This holds even if the JSON object keeps insertion order. The required flag still writes only when true, and the value written is options.isRequired(), as today.

Take a secure property whose common options have label "Pwd", pattern "\d+" and required true. At present the secure overload writes label "Pwd" and required true, with no pattern. After the change the shared method with includePattern false writes exactly the same two keys. A text property with the same options writes label, pattern and required, now as then. If there is no label or description, nothing is written for them, because the ifPresent calls stay as they are.

A test should pin down that a secure property never gets a "pattern" key even when the pattern is present, that text, select and date-time properties still get it, and that "required" appears only when true. No other part of the file needs to change, and the only caller, which calls addAppropriatePropertyTypeDefinitionToUserJson, sees identical output.

@@ -85,9 +85,8 @@
     protected void processSecurePropertyDefinitionOptions(
         PropertyDefinition propdef, SecurePropertyDefinitionOptions options,
         JSONObject propJson) {
-        // The argument is CommonPropertyDefinitionOptions, so this resolves to the two-argument
-        // overload below, which leaves out pattern.
-        options.getCommonOptions().ifPresent(option -> processSecurePropertyDefinitionOptions(option, propJson));
+        // Secure properties write the common options without pattern.
+        options.getCommonOptions().ifPresent(option -> addCommonOptionsToJson(option, false, propJson));
         options.getDefaultValue().ifPresent(value -> addKeyValueToJson("default", value.escape(), propJson));
     }
 
@@ -173,22 +172,29 @@
 
     protected void processCommonPropertyDefinitionOptions(CommonPropertyDefinitionOptions options,
         JSONObject propJson) {
+        addCommonOptionsToJson(options, true, propJson);
+    }
+
+    /**
+     * Matches processCommonPropertyDefinitionOptions except that it never writes "pattern".
+     */
+    protected void processSecurePropertyDefinitionOptions(CommonPropertyDefinitionOptions options,
+        JSONObject propJson) {
+        addCommonOptionsToJson(options, false, propJson);
+    }
+
+    /**
+     * Writes label, description, pattern (only when includePattern is set) and required, in that
+     * order.
+     */
+    private void addCommonOptionsToJson(CommonPropertyDefinitionOptions options, boolean includePattern,
+        JSONObject propJson) {
         options.getLabel().ifPresent(label -> addKeyValueToJson("label", label.escape(),propJson));
         options.getDescription().ifPresent(description -> addKeyValueToJson("description",description.escape(),propJson));
-        options.getPattern().ifPresent(pattern -> addKeyValueToJson("pattern", pattern.escape(),propJson));
+        if(includePattern) {
+            options.getPattern().ifPresent(pattern -> addKeyValueToJson("pattern", pattern.escape(),propJson));
+        }
         // A false required flag writes nothing, so only true ever appears.
-        if(options.isRequired()) {
-            addKeyValueToJson("required", options.isRequired(),propJson);
-        }
-    }
-
-    /**
-     * Matches processCommonPropertyDefinitionOptions except that it never writes "pattern".
-     */
-    protected void processSecurePropertyDefinitionOptions(CommonPropertyDefinitionOptions options,
-        JSONObject propJson) {
-        options.getLabel().ifPresent(label -> addKeyValueToJson("label", label.escape(),propJson));
-        options.getDescription().ifPresent(description -> addKeyValueToJson("description",description.escape(),propJson));
         if(options.isRequired()) {
             addKeyValueToJson("required", options.isRequired(),propJson);
         }
